When the editor is opened on a particular slot, two requests go wrong. If the slot id is empty or no longer matches a slot in the model, the editor gets no starting state: there is no seek, and a slide-into request in the same params is ignored. If the slot exists but no function type was supplied, entry fails with a null pointer exception instead of selecting the slot. A slot that cannot be found should leave the editor starting as though none had been requested. A missing function type should behave like an empty one. Successful slot entry must stay the same.

The starting state is chosen in applyInitialState, which tests the entry params in a fixed order and returns as soon as one branch matches. The slot selection branch matches when enterSelectSlotId is non-null and changeBanMusicMode is null. It calls applyEnterSelectSlot and then returns, whatever that method managed to do. That unconditional return is the cause of the first problem.

Inside applyEnterSelectSlot, all the useful work sits under a check that the slot is not null. The slot is null when the id is an empty string, because the lookup is then skipped, and it is also null when findSlotByUuid finds nothing. In both cases the method ends silently. The caller cannot tell this from success, so it returns without reaching the slide-into branch or the final seek to 0.

Take params where enterSelectSlotId is "a1", the model has no such slot, changeBanMusicMode is null and isSlideInto is false, with no earlier branch applying. Under the present lines the lookup gives null, nothing is selected, and the method returns with no seek at all. The player simply stays wherever it happens to be. If the same params carried no slot id, the player would seek to 0, so a stale id gives a worse start than no id.

With isSlideInto set to true in the same params, the loss is larger. The slide-into branch is the next one after slot selection, but the present return prevents it from running. The new lines let it run: "a1" is looked up, the lookup fails, and control moves on to applySlideInto. That is what the params would get if the id were absent, which seems to me the only sensible reading of a request for a slot that does not exist.

The second problem is in the same method. enterSelectedFuncType is read into functionName, and isNotEmpty is called on it without a null check. Yet the method itself writes null into that property once the function has been applied, so null is clearly a legitimate value for it. If a slot is found while the function type is null, the call throws a null pointer exception where the segment type is chosen, before insertSlot is reached.

For an example, take an id that does match a slot, a null enterSelectedFuncType and an enterMovePos of 3000000. The present lines throw, so the slot is not inserted and the player does not seek. With the new lines functionName becomes an empty string, the type is CLIP, the slot is passed to insertSlot, the id is cleared and the player seeks to 3000000. The item list is not scrolled, because there is no function to scroll to.

My fix for the first problem is to have applyEnterSelectSlot return a Boolean that says whether the slot was found and selected. The caller makes that result the last term of its condition and returns only when it is true. Because && short-circuits, the method is still called only when the id is non-null and changeBanMusicMode is null, so neither of those guards loses its effect.

I considered putting a seek to 0 inside applyEnterSelectSlot for the case where the slot is missing. That would give the player a position, but it would still skip slide-into, and it would repeat a fallback that already stands at the end of applyInitialState. Another option is to look the slot up in the caller and pass it in. That moves the empty-id rule away from the method that owns it and gains nothing over a plain result.

Once the method has a result, an early return for the missing slot reads better than wrapping the whole body in a condition. The rest of the body loses one level of nesting, but its order does not change: choose the type, call insertSlot, clear the id, seek to enterMovePos, then scroll the item list and clear the function type if there is one. The arguments to insertSlot stay as they are, including the result of shouldSkipEntryAnimation.

For the function type I use orEmpty where the value is read. Null and "" then mean the same thing for the rest of the method, and both later isNotEmpty checks and the scrollTo call can stay as they are. Testing for null at each check would also work, but it would spread one decision over two places. A type such as "filter" passes through orEmpty unchanged, so it still selects the slot as LINE and scrolls the list to "filter".

I leave the params alone when the slot is missing. Clearing enterSelectSlotId would avoid a repeated lookup, but it would also take away the chance for a later pass to find the slot if the model gains it in the meantime. The present lines keep the id in that case, and I see no reason to alter this. The consequence is that every pass that reaches slot selection with an unmatched id now ends in slide-into or the seek to 0, which is also what every pass that gets that far without a slot id gets.

Precedence among the other branches is not affected. Restoring, fromRetouch and initIntent come before slot selection, as the comment on applyInitialState says, so an unmatched id cannot disturb them. If changeBanMusicMode is non-null, the slot is not looked up and control moves on to slide-into, exactly as it does today. In the choice of branch, only the case where slot selection is tried and finds no slot gets a different outcome.

Several comments need to follow the behaviour. The one beside the lookup says that nothing runs for an empty id, the one above the final seek speaks only of no entry parameter applying, and the comment on applyInitialState lists slot selection as simply winning over slide-into. The summary at the top of the file describes the same choice. I bring each of them in line, and I document the new result on applyEnterSelectSlot, since its meaning matters to the caller.

A test should pin down the failed lookup first: an unmatched id and an empty id should each produce one seek to 0 and no insertSlot call, and with isSlideInto set they should lock playback instead. It should then check that a matched slot with a null function type is inserted as CLIP, with a seek to enterMovePos and no seek to 0 after it. A matched slot with "filter" should still be inserted as LINE, with both params cleared afterwards. That last case guards the path that already works.

@@ -4,8 +4,9 @@
  * the control bar's current duration-state value into savedPosition, and restorePlaybackPosition
  * later seeks to that value scaled by 1,000 and resets it to zero. dispatchHandlers runs
  * applyInitialState first. That method picks one path from the entry params: restore, retouch,
- * init intent, slot selection, slide-into, or a seek to zero. After that, dispatchHandlers calls
- * onApply on each handler that is not skipped.
+ * init intent, slot selection, slide-into, or a seek to zero. Slot selection counts only when the
+ * requested slot is found; otherwise the choice passes on to slide-into or the seek to zero. After
+ * that, dispatchHandlers calls onApply on each handler that is not skipped.
  */
 package app.ui
 
@@ -88,39 +89,48 @@
         )
     }
 
-    private fun applyEnterSelectSlot(lh: EditorEnterParams, l4w: EditorContext2) {
+    /**
+     * Returns true when the requested slot was found and selected. Returns false when the id
+     * matches no slot; the params and the player are then left untouched, so applyInitialState can
+     * go on to its next branch.
+     */
+    private fun applyEnterSelectSlot(lh: EditorEnterParams, l4w: EditorContext2): Boolean {
         val slotId = lh.enterSelectSlotId
         // A slot lookup happens only for a non-empty id, so an empty string passes the null check
-        // in applyInitialState but finds no slot, and nothing here runs.
+        // in applyInitialState but counts as a slot that was not found.
         val slot = if (slotId.isNotEmpty()) l4w.model.findSlotByUuid(slotId) else null
-
-        val functionName = lh.enterSelectedFuncType
-        if (slot != null) {
-            // A pending function name selects the slot as LINE, otherwise as CLIP; for example,
-            // "filter" gives LINE and "" gives CLIP.
-            val type = if (functionName.isNotEmpty()) SegmentType.LINE else SegmentType.CLIP
-            trackApi.insertSlot(
-                slot,
-                type,
-                SlotSelectMode.NORMAL,
-                false,
-                EditorProEntryHelper.shouldSkipEntryAnimation(lh),
-                true
-            )
-            // Clearing the id stops applyInitialState from taking this branch again, because that
-            // branch requires a non-null enterSelectSlotId.
-            lh.enterSelectSlotId = null
-            l4w.player.seek(lh.enterMovePos, SeekMode.DEFAULT)
-
-            if (functionName.isNotEmpty()) {
-                bottomBarApi.itemListSource?.run {
-                    scrollTo(functionName)
-                }
-                // The function type is cleared only after the item list has been scrolled to it,
-                // so it is applied once.
-                lh.enterSelectedFuncType = null
-            }
-        }
+        if (slot == null) {
+            return false
+        }
+
+        // The function type is optional and is null once it has been applied, so null is treated
+        // like an empty name.
+        val functionName = lh.enterSelectedFuncType.orEmpty()
+        // A pending function name selects the slot as LINE, otherwise as CLIP; for example,
+        // "filter" gives LINE and "" gives CLIP.
+        val type = if (functionName.isNotEmpty()) SegmentType.LINE else SegmentType.CLIP
+        trackApi.insertSlot(
+            slot,
+            type,
+            SlotSelectMode.NORMAL,
+            false,
+            EditorProEntryHelper.shouldSkipEntryAnimation(lh),
+            true
+        )
+        // Clearing the id stops applyInitialState from taking this branch again, because that
+        // branch requires a non-null enterSelectSlotId.
+        lh.enterSelectSlotId = null
+        l4w.player.seek(lh.enterMovePos, SeekMode.DEFAULT)
+
+        if (functionName.isNotEmpty()) {
+            bottomBarApi.itemListSource?.run {
+                scrollTo(functionName)
+            }
+            // The function type is cleared only after the item list has been scrolled to it,
+            // so it is applied once.
+            lh.enterSelectedFuncType = null
+        }
+        return true
     }
 
     private fun applySlideInto(l4w: EditorContext2, lh: EditorEnterParams) {
@@ -201,8 +211,9 @@
     /**
      * The branch order sets precedence: restoring wins over everything, then fromRetouch, then
      * initIntent, then slot selection, then slide-into. For example, params with both initIntent
-     * and enterSelectSlotId set seek to 0 and apply only the intent. wasPlaying is set before any
-     * branch is chosen.
+     * and enterSelectSlotId set seek to 0 and apply only the intent. Slot selection wins only when
+     * its slot is found: an enterSelectSlotId that matches no slot leaves the choice to slide-into
+     * or, failing that, to the seek to 0. wasPlaying is set before any branch is chosen.
      */
     private fun applyInitialState() {
         val state = epLoaderApi.editorState.value ?: return
@@ -225,16 +236,20 @@
             applyInitIntent(lh)
             return
         }
-        // Slot selection on entry is taken only when changeBanMusicMode is null.
-        if (lh.enterSelectSlotId != null && lh.changeBanMusicMode == null) {
+        // Slot selection on entry is tried only when changeBanMusicMode is null. It ends the
+        // choice only when the slot was found; otherwise the steps below set the starting state.
+        if (lh.enterSelectSlotId != null &&
+            lh.changeBanMusicMode == null &&
             applyEnterSelectSlot(lh, l4w)
+        ) {
             return
         }
         if (lh.isSlideInto) {
             applySlideInto(l4w, lh)
             return
         }
-        // Falls back to a seek to the start when no entry parameter applies.
+        // Falls back to a seek to the start when no entry parameter applies, which includes a
+        // requested slot that was not found.
         l4w.player.seek(0L, SeekMode.DEFAULT)
     }
 
